The special arrival counts (railway and airport arriving in Beijing within two hours, and tomorrow) are only available through the full navigation bar endpoint. That endpoint also loads the base bar data and the late-train lookup, which is wasteful when a screen only needs to refresh the counts. Add a lightweight endpoint that returns just these counts and their totals for a station id string.

Today `getNavigationBarData` is the only way to get the two-hour and tomorrow arrival counts. It first asks the service for the base bar through `icTimeShareService.getNavigationBarData(type)`. It then parses the station string once with `StationUtils.strStationIdsToList`. Next it runs four count lookups and `findRailwayLateInformation`, and writes everything onto the `NavigationBarVo`. A view that only shows the special counts must pay for the base bar query and the late-information query on every refresh, then throw most of the result away.

I want a separate GET endpoint that takes the same `type` parameter. It should run only the four count lookups: `findRailwayTwoHoursToBeijing`, `findAirportTwoHoursToBeijing`, `findRailwayTomorrowToBeijing` and `findAirportTomorrowToBeijing`. It returns those four values and the two totals. I considered returning a `NavigationBarVo` and filling only the special fields. The other fields would then be left empty, and a client could not tell "not loaded" from "zero", so that is misleading. A new response class would have to live in another module. A small ordered map is enough here. I use a `LinkedHashMap` so the JSON keys keep a stable order. The keys reuse the property names the navigation bar already exposes, such as `specialRailwayTwoHours` and `specialTwoHoursNum`. Those are probably how `NavigationBarVo` serialises too, which still has to be checked. If so, front-end code can read either response the same way.

The totals are computed the same way as in the navigation bar: railway plus airport with `BigDecimal.add`. Take `type` = "1,2" where the service returns 3 and 5 for the two-hour lookups and 2 and 4 for tomorrow. The new endpoint then gives specialRailwayTwoHours 3, specialAirportTwoHours 5, specialTwoHoursNum 8, specialRailwayTomorrow 2, specialAirportTomorrow 4 and specialTomorrowNum 6. These match the numbers `getNavigationBarData` writes onto its bar for the same input. Right now the only way to get them is that call, which also runs the base bar and late lookups.

For edge cases, I keep the same behaviour as the existing method. If a service lookup returns null, `add` fails there just as it does in `getNavigationBarData`. I do not want the two endpoints to disagree about what an empty station list or a missing count means, so I add no special handling. The `@RA` annotation goes on the new method like every other endpoint in this controller, so it goes through the same handling. The existing endpoint and its comments stay as they are. The only other change is importing `LinkedHashMap` and `Map`.

A test should stub the four count methods and call the new endpoint. It should assert the six keys in order, with totals equal to railway plus airport, like 3 and 5 giving 8. It should also verify that neither `getNavigationBarData` nor `findRailwayLateInformation` is invoked on the service. That confirms the endpoint really is the cheaper path.

@@ -11,7 +11,9 @@
 import com.quadetix.home.vo.workbence.railway.RailwayArriveVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns only the two-hour and tomorrow arrival counts with their totals, without loading the
+     * base navigation bar data or the late-train information. Totals are railway plus airport, the
+     * same as in the navigation bar.
+     */
+    @GetMapping("/getSpecialArriveCount")
+    @RA
+    public Map<String, BigDecimal> getSpecialArriveCount(@RequestParam String type) {
+        List<Integer> stationList = StationUtils.strStationIdsToList(type);
+        BigDecimal railwayTwoHours = icTimeShareService.findRailwayTwoHoursToBeijing(stationList);
+        BigDecimal airportTwoHours = icTimeShareService.findAirportTwoHoursToBeijing(stationList);
+        BigDecimal railwayTomorrow = icTimeShareService.findRailwayTomorrowToBeijing(stationList);
+        BigDecimal airportTomorrow = icTimeShareService.findAirportTomorrowToBeijing(stationList);
+
+        Map<String, BigDecimal> result = new LinkedHashMap<>();
+        result.put("specialRailwayTwoHours", railwayTwoHours);
+        result.put("specialAirportTwoHours", airportTwoHours);
+        result.put("specialTwoHoursNum", railwayTwoHours.add(airportTwoHours));
+        result.put("specialRailwayTomorrow", railwayTomorrow);
+        result.put("specialAirportTomorrow", airportTomorrow);
+        result.put("specialTomorrowNum", railwayTomorrow.add(airportTomorrow));
+        return result;
+    }
+
+    /**
      * 导航栏点击
      */
     @GetMapping("/getNavigationBarDetail")
